The notification list loses the user's place whenever its view is rebuilt. After a rotation, or after returning to the screen, the list is requested again, and if it arrives after the first layout the user is back at the first notification. With a long history they must find their place again every time.

The list should reopen where the user left it, including a partly scrolled row, also when the system has recreated the activity. If the new list is too short for that place, show its end. A first visit should still start at the top.

Each time the view is created, onViewCreated gives the recycler a new LinearLayoutManager and a new ProfileNotificationAdapter, builds a presenter and calls requestMyNotificationList. The rows only appear once onNotificationReceived passes a non-empty list to setNotification. Nothing in this fragment remembers how far the previous list was scrolled, so whatever survives a rebuild depends on RecyclerView alone.

RecyclerView does save its layout manager's state and gives it back when the view hierarchy is restored. However, LinearLayoutManager drops that restored state as soon as a layout pass completes, even if the adapter has no items at that moment. The presenter probably answers asynchronously, so the recycler may well be laid out empty before the notifications arrive. The saved state is then already gone, and the list opens at the top. Whether the place survives therefore depends on timing, which explains why I want the fragment to own it.

The right moment to apply a position is when a non-empty list arrives, and onNotificationReceived is exactly that moment. So I keep a pending reading position in the fragment and apply it right after setNotification. An empty list leaves the pending position alone, because there is nothing to scroll to yet. That branch still only hides the card.

I considered storing the Parcelable from the layout manager's onSaveInstanceState and handing it back after the delivery. That would be shorter, but the state is opaque, so I could not compare it with the size of the new list. When the saved anchor lies beyond the last item, LinearLayoutManager ignores it and falls back to the top, which is the jump I want to avoid. Storing the index of the first visible item and its offset lets me choose the end of the list in that case. Both values also fit into the saved Bundle as plain Ints.

The offset has to be measured the same way in both directions. scrollToPositionWithOffset places the item's decorated start relative to the start of the padded area, so I compute the decorated top of the first visible view minus the layout manager's paddingTop. That matters here because the recycler has a LineDividerItemDecorator, which may add insets around a row. A partly scrolled row gives a negative offset and comes back equally cut off.

There are two ways to lose the view, and both need covering. When the fragment instance survives, for example on the back stack, onDestroyView copies the current position into the pending field and releases the layout manager. When the activity is recreated, onSaveInstanceState writes the index and offset, and the new instance reads them in onCreate. I read them there rather than in onViewCreated because a restored fragment on the back stack may be saved again before it ever gets a view. With the value already in the field, that second save keeps it.

onSaveInstanceState must not change the pending field. It also runs when the user merely leaves the app while the view stays alive. If it set a pending position then, a later delivery to the same view could pull the user back from wherever they had scrolled since. So it only reads the current position, and onDestroyView is the one place that stores it. If no row is laid out yet, reading falls back to the position still waiting, so rotating twice before the list arrives does not lose it.

Take a user who rotates with item 12 at the top and 40 pixels of it scrolled away, and a list of 30 notifications that arrives after the first empty layout. Today the new layout manager starts at index 0. With the change, index 12 and offset -40 are saved, and after setNotification the list scrolls to item 12 with offset -40. If the new list has only 5 notifications, index 12 is not below 5, so the target is index 4 with offset 0, and the layout shows the end of the list. On a first visit nothing is pending and no scroll is requested.

The pending position is cleared once it is used, so each restore happens at most once. If a delivery arrives after onDestroyView has released the layout manager, the position stays pending for the next view instead of being consumed. The index refers to a place in the list, not to a particular notification: if new entries appear above, the same index shows a different row. Following a particular entry would need a stable identity on MyNotificationModel, and I have not checked whether it has one. I also assume that the adapter shows one row per notification, which still has to be checked.

A test should recreate the activity with a presenter whose answer comes after the first layout, and then check the first visible index and its offset. Further cases are a shorter second list, an empty list followed by a view that gets items, a second recreation before any list arrives, and a first visit that stays at the top. One more should save state without destroying the view, scroll on, deliver again and check that the list does not jump to the saved place.

@@ -3,6 +3,7 @@
  * card when the list is empty. The host activity is taken as the MenuController in onAttach.
  * onViewCreated then builds the recycler and its adapter before it creates the presenter and asks
  * it for the list, so the adapter already exists whenever onNotificationReceived delivers items.
+ * The reading position outlives the view and is applied once a non-empty list has arrived.
  */
 package com.ralvevex.app12931.fragment.history.mynotification
 
@@ -41,7 +42,18 @@
     private lateinit var presenter: MyNotificationContract.Presenter
     private lateinit var recyclerAdapter: ProfileNotificationAdapter
 
+    // Set only while the view exists.
+    private var listLayoutManager: LinearLayoutManager? = null
+    // Position left by an earlier view, waiting for a list that it can be applied to.
+    private var pendingPosition: ReadingPosition? = null
+
+    /** Index of the first visible item and the distance of its top edge from the top of the list. */
+    private class ReadingPosition(val index: Int, val offset: Int)
+
     companion object {
+        private const val STATE_INDEX = "my_notification_index"
+        private const val STATE_OFFSET = "my_notification_offset"
+
         fun newInstance() = MyNotificationFragment()
     }
 
@@ -57,6 +69,17 @@
         menuController = context as MenuController
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            pendingPosition = ReadingPosition(
+                    savedInstanceState.getInt(STATE_INDEX), savedInstanceState.getInt(STATE_OFFSET))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -68,7 +91,9 @@
         Timber.d("onViewCreated")
         recycler.addItemDecoration(LineDividerItemDecorator(
                 ContextCompat.getDrawable(recycler.context!!, R.drawable.recycler_profile_line_divider)))
-        recycler.layoutManager = LinearLayoutManager(recycler.context)
+        val layoutManager = LinearLayoutManager(recycler.context)
+        recycler.layoutManager = layoutManager
+        listLayoutManager = layoutManager
 
         recyclerAdapter = ProfileNotificationAdapter(menuController)
         recycler.adapter = recyclerAdapter
@@ -79,15 +104,52 @@
         presenter.requestMyNotificationList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may live on after this call, so pendingPosition is left as it is.
+        currentPosition()?.let {
+            outState.putInt(STATE_INDEX, it.index)
+            outState.putInt(STATE_OFFSET, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        pendingPosition = currentPosition()
+        listLayoutManager = null
+        super.onDestroyView()
+    }
+
     override fun onNotificationReceived(notifications: List<MyNotificationModel>) {
         // An empty list only hides the card and does not clear the adapter, so any items set
         // earlier stay in it while hidden.
         if(notifications.isNotEmpty()) {
             card.setVisible(true)
             recyclerAdapter.setNotification(notifications)
+            restorePosition(notifications.size)
         } else {
             card.setVisible(false)
         }
     }
 
+    private fun currentPosition(): ReadingPosition? {
+        // Without a laid out item there is nothing to measure, so a waiting position still counts.
+        val layoutManager = listLayoutManager ?: return pendingPosition
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(index) ?: return pendingPosition
+        return ReadingPosition(index, layoutManager.getDecoratedTop(firstView) - layoutManager.paddingTop)
+    }
+
+    private fun restorePosition(itemCount: Int) {
+        val layoutManager = listLayoutManager ?: return
+        val position = pendingPosition ?: return
+        pendingPosition = null
+
+        if(position.index < itemCount) {
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        } else {
+            // The list has become shorter than the remembered place, so its end is shown.
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
+        }
+    }
+
 }
